When staff sign packages off as picked up, or register a new package, and the image they supplied is no longer on disk, the request still goes out without it. The sign-off is then reported as done although no signature reached the server, and the package is registered without its label photo. Neither should be sent in that case. The caller should get the usual failure result instead, so that staff can capture the image again. Requests with no image, or with a blank path, must still go through, and so must taking packages back.

Both upload methods treat a missing file as if no image had been supplied. In changePackageStatus, the signatureImage path is turned into a File, and the "signature_image" part is added only if file.exists() is true. There is no else branch, so a path whose file is gone falls through to addSignatureForMultiSignOff with the remaining parts. createNewPackage does the same with "package_images" and then calls registerPackageNative.

The cause is that two different situations share one outcome. A null path means that the user gave no image, and sending the request without one is correct. A path with nothing behind it means that the user did give an image and the app has lost it. Only the second case is a fault, and the present code hides it.

The sign-off is the worse of the two, because the signature is the evidence that somebody collected the package. The success message depends only on the signed flag that was sent, so the screen reports the packages as picked up. By the time anyone looks for the signature, the person who signed has probably left.

Take a sign-off with signed 1, the ids "42" and "43", and a signatureImage path whose file has been deleted. Today the method builds three parts, namely one "data" part and two "package_id[]" parts. It sends them, and a successful response yields the package_marked_picked text. With the change, no call is enqueued, and the returned LiveData already holds a PackagePickedUnPickedResponse whose errorMessage is the common_unexpected_error text. If the file is present, the same request still has four parts, with the PNG last.

For registration, take a request whose "package_images" value is a path to a photo that has been removed from the cache. Today only the "data" part goes to registerPackageNative, and the package ends up on the server with no label photo. After the change, nothing is sent and the LiveData holds the request itself. That is already the documented failure signal of createNewPackage, so the method gains no new kind of result.

I reuse the existing failure results on purpose. PackageViewModel returns the LiveData of changePackageStatus unchanged, and PackageLocationViewModel does the same for createNewPackage, so their observers should already handle an errorMessage or a returned request. Throwing an exception would break the class's rule that observers never handle exceptions. A more specific text would be kinder to the user, but it needs a new string resource, so the generic message has to do here.

Taking packages back needs separate treatment. A request with signed 0 may still carry an old signature path, and refusing it would block a correction because of an image that the correction does not need. I therefore refuse only when signed equals 1, which is the same comparison that selects the picked message. For any other value, an existing file is still attached and a missing one is still ignored, as happens today.

Blank paths are the other trap. An empty string makes a File that does not exist, so today it behaves like null and the request is sent without an image. A caller may well use "" to mean that there is no signature or photo, and a strict check would turn that working request into a failure. I treat a blank path as no image in both methods before looking at the disk, so those requests keep going through.

I also replace exists() with isFile. A path that points to a directory passes the exists() check today, and the trouble would only surface later, when the request body tries to read it. With isFile, a directory counts as a missing image and is refused before any network work. I do not reject empty files, because that would be a judgement about the image's content, and the fault here is only that the image is absent.

The disk check and the part construction are the same in both places apart from the form name, the path and the media type, so one private helper can do both. It returns null when there is no file, and it leaves the decision to the caller, because the two methods react differently: the sign-off also looks at signed, while registration always refuses. The form names, the file name and the media types sent to the server stay exactly as they are.

One consequence is a change in timing. So far the value always arrives from a callback, whereas a refused upload sets data.value before the method returns. LiveData delivers its current value to an observer that attaches later, so no result is lost. Setting value requires the main thread, and these methods are probably called from there already, since they serve view models. The comment at the top describes the value as arriving later, so it has to mention this exception, and both method comments have to describe the refusal.

There are limits that I accept. The file is checked once and read only when the body is written, so it can still disappear in between. That read then fails instead of quietly leaving out the image, so it is a different and visible kind of failure. Also, an array in "package_images" still adds no photo part. Supporting several photos depends on what the endpoint accepts, so it is a separate question from a lost file.

It is worth checking that the screens pass plain file system paths. If one of them passes a URI string, its image is silently dropped today, and the request would be refused after this change. I think that is the better outcome, since it exposes a loss that is already happening, but such a caller would then need correcting. Trying again with the same request will also fail until a new image is captured, so the screen should probably offer to retake it.

Tests should pin down the difference between no image and a lost image. With signed 1 and a missing file, changePackageStatus should post a non-null errorMessage and send no request. With a null or blank path, or with signed 0 and a missing file, the request should go out without a "signature_image" part. For createNewPackage, a missing photo should return the same request object, send nothing and pass no submitted event, while a blank path should still register the package. A test with a real file in each method should confirm that the image part is still there, and any existing test that expects a lost image to be skipped would have to change.

@@ -2,7 +2,10 @@
  * Wraps the staff package endpoints of ServerAPI and the package rooms stored locally, turning
  * each call into a new MutableLiveData that the caller observes. Each method builds its request,
  * hands the Retrofit call to ApiHelper.enqueueWithRetry and returns the LiveData at once; the
- * value arrives later from the success or failure callback. Failures become the response object's
+ * value arrives later from the success or failure callback. The exception is an upload whose image
+ * is no longer on disk: sign-off and registration then send nothing and set their failure value
+ * before returning, so a lost image is never mistaken for one that was not given. Failures become
+ * the response object's
  * errorMessage, using the ErrorModel's message when there is one and a generic string otherwise,
  * so observers read one value and never handle exceptions. Calls are independent; the class keeps
  * no state beyond the injected services.
@@ -85,6 +88,11 @@
     /**
      * Signs the packages off as picked up (signed 1, with the signature image when there is one) or
      * takes them back (signed 0).
+     *
+     * A pick up whose signature image was given but is not on disk is not sent at all: the returned
+     * LiveData already holds a response with an errorMessage, and the packages stay as they are. A
+     * null or blank path means that no signature was given, and the sign-off goes out without one.
+     * Taking packages back never depends on the image.
      */
     fun changePackageStatus(request: AddSignatureRequest): MutableLiveData<PackagePickedUnPickedResponse> {
         val data = MutableLiveData<PackagePickedUnPickedResponse>()
@@ -93,12 +101,17 @@
         // repeated "package_id[]" part, so three ids give three parts.
         parts.add(MultipartBody.Part.createFormData("data", BaseUtil.toJson(request.addSignatureData)))
         request.packageId.forEach { parts.add(MultipartBody.Part.createFormData("package_id[]", it)) }
-        // The signature is attached only when the path is set and the file is on disk; otherwise
-        // the sign-off is still sent, without an image.
-        request.signatureImage?.let { path ->
-            val file = File(path)
-            if (file.exists()) {
-                parts.add(MultipartBody.Part.createFormData("signature_image", file.name, file.asRequestBody("image/png".toMediaTypeOrNull())))
+        // A blank path counts as no signature, like null.
+        val signaturePath = request.signatureImage?.takeIf { it.isNotBlank() }
+        if (signaturePath != null) {
+            val signaturePart = imagePart("signature_image", signaturePath, "image/png")
+            if (signaturePart != null) {
+                parts.add(signaturePart)
+            } else if (request.addSignatureData.signed == 1) {
+                // The signature was given but is lost; a pick up must not be recorded without it.
+                // With any other flag the image is not needed and the request is still sent.
+                data.value = PackagePickedUnPickedResponse().apply { errorMessage = unexpectedError() }
+                return data
             }
         }
         ApiHelper.enqueueWithRetry(serverAPI.addSignatureForMultiSignOff(parts), object : OnCallbackListener<ArrayList<AddSignatureResponse>> {
@@ -205,20 +218,30 @@
     /**
      * Registers a package: the request as "data" and the label photo. The returned LiveData gets
      * the request back only when the submit fails, so it can be shown or retried.
+     *
+     * A photo that was given but is not on disk counts as a failed submit: nothing is sent, and the
+     * LiveData already holds the request on return. Submitting it again fails the same way until
+     * the request has a photo that exists. A request without a photo is registered without one.
      */
     fun createNewPackage(request: NewPackageRequest): MutableLiveData<NewPackageRequest> {
         val data = MutableLiveData<NewPackageRequest>()
         val parts = ArrayList<MultipartBody.Part>()
         parts.add(MultipartBody.Part.createFormData("data", BaseUtil.toJson(request.data)))
         // The photo path is read from the request's serialized "package_images" field, and only
-        // when it is a single string; absent, null or array values add no photo part.
-        val imagePath = Gson().toJsonTree(request).asJsonObject.get("package_images")?.takeIf { it.isJsonPrimitive }?.asString
-        imagePath?.let { path ->
-            val file = File(path)
-            // A path whose file is gone is skipped and the package is registered without a photo.
-            if (file.exists()) {
-                parts.add(MultipartBody.Part.createFormData("package_images", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull())))
-            }
+        // when it is a single string; absent, null, blank or array values add no photo part.
+        val imagePath = Gson().toJsonTree(request).asJsonObject.get("package_images")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+        if (imagePath != null) {
+            val photoPart = imagePart("package_images", imagePath, "image/jpeg")
+            if (photoPart == null) {
+                // The photo was given but is lost; the request goes back to the caller unsent, as
+                // it does when the server call fails.
+                data.value = request
+                return data
+            }
+            parts.add(photoPart)
         }
         ApiHelper.enqueueWithRetry(serverAPI.registerPackageNative(parts), object : OnCallbackListener<RegisterServiceResponse> {
             // Success goes out on the EventBus instead of the LiveData, which stays empty in that
@@ -234,6 +257,17 @@
         return data
     }
 
+    /**
+     * The form part that uploads the image at the path, or null when there is no regular file at
+     * that path. What a missing image means for the request is left to the caller. The file is read
+     * only when the request body is written, not here.
+     */
+    private fun imagePart(name: String, path: String, mediaType: String): MultipartBody.Part? {
+        val file = File(path)
+        if (!file.isFile) return null
+        return MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(mediaType.toMediaTypeOrNull()))
+    }
+
     private fun unexpectedError() = context.getString(R.string.common_unexpected_error)
 
     companion object {
